The default request interceptor puts its whole set of client headers on every request. A caller can replace one by setting it first, but has no way to leave one out, so a plain file download carries the same device and app details as an API call. Let a caller name default headers that a particular interceptor should not add, in any letter case, and skip the device id or app version lookup when nothing needs its result. Headers already on the request, or added by a subclass itself, must stay. Interceptors that name nothing must behave as they do today.

The interceptor treats its headers as a fixed list. Each goes through the private addHeader, whose only condition is that the request does not already contain the key. That gives a caller one kind of control: put a value on the request first and the default steps aside. It gives no control over absence. If the caller sets nothing, the default is added, and setting an empty or dummy value still sends a header under that name. So "do not send this one" cannot be expressed at all.

This matters because the same class serves quite different requests. SoftUpdateService hands a plain DefaultRequestInterceptor to its task, and the user requests pass one to InstantSync. A software update is probably a file fetch, where model and version headers may be of little use, while the sync calls probably rely on them. I do not want to decide that for any existing caller, so the list of omitted keys starts empty and nobody's requests change until they ask for it.

Subclassing is the extension route the class already has, but it does not help here. A subclass calls super.intercept and then adds its own headers, so by the time it regains control the defaults are already on the request. Removing them afterwards would need a removal call on RequestParam, which I would have to check exists, and it could also throw away a value the caller had set on purpose. Making addHeader protected so that subclasses can veto keys would work, but it asks for a new class each time someone wants to drop one header.

A setting on the interceptor instance fits better. I add omitHeaders, which takes any number of keys and returns the interceptor, so it can be chained straight onto the constructor where a task is given its interceptor. The existing constructor keeps its signature, so current callers and subclasses compile as before. Repeated calls accumulate, which lets one piece of code drop the version headers and another drop the device id without either knowing about the other.

The natural place to enforce the choice is addHeader, since every default passes through it. With the check there, Connection or the time zone can be omitted exactly like CLIENT_ID, and no key needs special treatment in order to be left out. The check covers only what this class would add. A value the caller has already put on the request is not touched, because addHeader never removes anything. A header that a subclass adds directly on the param after super.intercept is not affected either, and the method's comment says so.

Filtering in addHeader alone would leave wasted work behind, because arguments are evaluated before the call. DeviceUtil.getDeviceId would still run for an id nobody wants, and the package lookup would still run with both version headers omitted. On a lookup failure it would even log "Failed to retrieve app version" for headers that are not going out. So I guard those two places as well. The version guard has to use "or": the lookup is needed as long as at least one of APP_VERSION_CODE and APP_VERSION is wanted, and addHeader then drops the other.

HTTP header names are case-insensitive, and the keys here are mixed in style: CLIENT_ID is upper case while Connection is not. An exact-match set would silently ignore a caller who writes "connection". I therefore keep the keys in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which makes contains ignore case without normalising strings at each call. How containsHeader compares keys is a separate matter, and I leave it alone.

Take an app with versionName 1.2 and versionCode 12. Today the request always gets CLIENT_ID with the device id, APP_VERSION_CODE "12" and APP_VERSION "1.2 (12)", unless those keys are already there. With omitHeaders("client_id", "APP_VERSION"), the device lookup is not made, the package lookup still runs, APP_VERSION_CODE is "12" and no APP_VERSION is added. If both version keys are omitted and the package name cannot be found, today's code logs an error and fills in "0" and "Unknown"; the new code skips the lookup, so there is neither a log entry nor a fallback.

The set is a plain collection with no synchronisation. Requests probably run on worker threads, so filling it while a request is in flight would be unsafe. Setting it up before the interceptor is handed over is the obvious usage, and I state that in the comment instead of adding locking for a case that has no purpose.

Tests should pin down that an interceptor with nothing omitted adds the same headers as before, that an omitted key is absent whatever case it was named in, and that a value set earlier by the caller survives even when its key is omitted. One more should omit a single version header and check that the other still arrives. The opening comment of the file describes the skipping rule, so it needs to mention the new one too.

@@ -2,7 +2,8 @@
  * Fills each outgoing request with client headers: platform, device id, model, OS and app version,
  * request time and URL, time zone, locale, content type and Connection close. Every header goes
  * through addHeader, which skips keys the request already has, so a caller or an earlier step can
- * set any of them first. Subclasses call super.intercept and then add their own headers.
+ * set any of them first. It also skips keys named in omitHeaders, so a caller can leave defaults
+ * out altogether. Subclasses call super.intercept and then add their own headers.
  */
 package com.welsara.customize.request;
 
@@ -18,9 +19,12 @@
 import com.welsara.base.request.RequestTask;
 import com.welsara.base.util.DeviceUtil;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 /**
  * 默认请求拦截器 添加通用请求头
@@ -32,32 +36,52 @@
      */
     protected RequestLogr logr = new RequestLogr(RequestTask.class);
     private Context mContext;
+    // Header names are case-insensitive, so the lookup ignores case as well.
+    private final Set<String> mOmittedHeaders = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
     public DefaultRequestInterceptor(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Leaves the named default headers out of the requests this interceptor handles. Headers that are
+     * already on a request, or that a subclass adds to it directly, are not affected. Repeated calls
+     * add up. Call this before the interceptor is handed to a request.
+     *
+     * @param keys header keys such as "CLIENT_ID", in any letter case
+     * @return this interceptor
+     */
+    public DefaultRequestInterceptor omitHeaders(String... keys) {
+        Collections.addAll(mOmittedHeaders, keys);
+        return this;
     }
 
     @Override
     public void intercept(RequestParam param) {
         addHeader(param, "CLIENT_TYPE", "Android");
 
-        addHeader(param, "CLIENT_ID", DeviceUtil.getDeviceId(mContext));
+        // Checked here too, so that an omitted id is not looked up for nothing.
+        if (!isOmitted("CLIENT_ID")) {
+            addHeader(param, "CLIENT_ID", DeviceUtil.getDeviceId(mContext));
+        }
 
         addHeader(param, "CLIENT_NAME", Build.MODEL);
         // The value is the release plus the SDK level, for example "13 (33)".
         addHeader(param, "CLIENT_VERSION", Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")");
 
         // If the package lookup fails, the fixed fallbacks "0" and "Unknown" keep both version
-        // headers filled.
-        try {
-            PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-            addHeader(param, "APP_VERSION_CODE", String.valueOf(packageInfo.versionCode));
-            // For example, versionName 1.2 with code 12 gives "1.2 (12)".
-            addHeader(param, "APP_VERSION", packageInfo.versionName + " (" + packageInfo.versionCode + ")");
-        } catch (PackageManager.NameNotFoundException e) {
-            logr.e("Failed to retrieve app version: " + e.getMessage(), e);
-            addHeader(param, "APP_VERSION_CODE", "0");
-            addHeader(param, "APP_VERSION", "Unknown");
+        // headers filled. The lookup is needed as long as one of the two is wanted.
+        if (!isOmitted("APP_VERSION_CODE") || !isOmitted("APP_VERSION")) {
+            try {
+                PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+                addHeader(param, "APP_VERSION_CODE", String.valueOf(packageInfo.versionCode));
+                // For example, versionName 1.2 with code 12 gives "1.2 (12)".
+                addHeader(param, "APP_VERSION", packageInfo.versionName + " (" + packageInfo.versionCode + ")");
+            } catch (PackageManager.NameNotFoundException e) {
+                logr.e("Failed to retrieve app version: " + e.getMessage(), e);
+                addHeader(param, "APP_VERSION_CODE", "0");
+                addHeader(param, "APP_VERSION", "Unknown");
+            }
         }
 
         // 添加系统当前时间
@@ -85,9 +109,13 @@
         addHeader(param, "Connection", "close");
     }
 
+    private boolean isOmitted(String key) {
+        return mOmittedHeaders.contains(key);
+    }
+
     private void addHeader(RequestParam requestParam, String key, String value) {
         // The first writer wins, so values already on the request are never overwritten.
-        if (!requestParam.containsHeader(key)) {
+        if (!isOmitted(key) && !requestParam.containsHeader(key)) {
             requestParam.addHeader(key, value);
         }
     }
